The preview player on the video editing screen is hard to use for placing overlays. Dragging the seek bar shows neither the frame nor the time until release, moves only in whole percents, and the thumb jumps back if the video is playing. Leaving the screen loses the playback position, and every play after a pause adds another progress refresh loop. The frame and time should follow the finger in fine steps, with playback held during the drag and continuing afterwards. The position should survive leaving or rebuilding the screen, with the cover shown only at the start. Progress should refresh once per half second, and not while paused.

The preview exists so that the user can find a frame and judge an overlay against it. At the moment three separate parts of the player code each hold their own idea of where the video stands: the seek bar holds a percentage, the VideoView holds a player position, and the start label holds whatever the last refresh wrote. Nothing keeps them together while the user drags, pauses or leaves, and most of the awkwardness comes from that.

Dragging is the clearest case. onProgressChanged is empty and the only seek sits in onStopTrackingTouch, so the frame and the start label ignore the finger. If the video is playing, updateVideoProgress keeps calling seekBar.setProgress with the player's position every 500 ms, which pulls the thumb away from under the finger.

The percentage scale is a second limit. On a 600000 ms video, a progress of 25 seeks to 150000 ms and a progress of 26 to 156000 ms, so nothing between them can be reached. With the bar's maximum set to videoSumTime, a progress of 151200 simply means 151200 ms. The conversion by 100.0 goes away, and so does the call to GeneralUtils.percent here. A video whose length comes back as 0 gets a bar of length 0, which matches the old arithmetic, where every seek landed on 0.

The refresh chain has a fault of its own. playVideoOrPause sends message 1 on every start, but pausing removes nothing, and each run of updateVideoProgress posts the next. Play, pause, play, pause, play therefore leaves three chains running, about six refreshes a second instead of two. They only end when the video completes or the views are unbound. I want pausing to end the chain, and starting to drop any pending refresh before it posts a new one, so that there is never more than one.

Leaving the screen is the third problem. When a VideoView loses its surface it releases its player and opens the file again on return, so the position goes back to 0. The prepared listener is where that could be put right, and it is empty. This screen also handles results from other activities, so a trip away and back is ordinary use, not a rare event.

The approach is one field, playPosition, in milliseconds, which belongs to the activity and outlives the player. Refreshes, pauses and drags write it; the prepared listener, the delayed seek and the saved state read it. I considered asking the player for its position whenever I need it, but getCurrentPosition reports 0 while the player is not ready, which is exactly when the remembered value matters. After completion the player probably reports the end, whereas the bar has been reset to the beginning, so the completion listener sets the field to 0 itself.

For the drag, I hold playback when tracking starts and continue it when tracking stops, but only if the video was playing. Suppressing refreshes with a flag while the video runs on would also stop the thumb from jumping, but sound and picture would fight with the seeks. The play icon shows the paused state during the drag, which is accurate. If the screen is paused in the middle of a drag, onVideoPause clears the wish to continue, so a late release cannot start playback in the background.

A bar with millisecond steps reports a change for almost every movement of the finger. Passing each one straight to seekTo could flood the player, so a change updates the label at once and posts a seek 100 ms later unless one is already waiting. The waiting seek reads playPosition when it runs, so it always uses the newest value. On release the waiting message is removed and the final position is sought immediately, so the last small movement is never lost.

Keyboard steps on the bar also arrive as user changes, but without the start and stop callbacks. They go through the same delayed seek, so they work as well, which they do not today. While such a seek is waiting, a refresh must not overwrite playPosition with the old player position, so updateVideoProgress skips its update in that window. It also skips the update when the video is not playing, which protects a restored position if play is pressed before the file is ready. The next refresh is still posted in both cases.

The cover image needs a different rule. onResume always shows it today, and after this change that would put the opening picture over a preview standing in the middle of the video. It should appear on resume only when playPosition is 0. A drag before the first play has to hide it too, otherwise the sought frame stays behind it. There may be a short moment without a picture while the file reopens, and I accept that in return for a true frame afterwards.

If the system rebuilds the activity, the field is lost with it, so the position goes into onSaveInstanceState and is read back once the bar has its length. I store only the position. Restoring overlays would be a separate matter, because they probably depend on presenter state that would need its own handling. Playback does not restart by itself after a return; the user presses play, as now.

Take a 120000 ms video that plays to 45000 ms, after which the user leaves the screen and returns. Under the present lines the reopened player stands at 0, the cover hides it, and play starts from the beginning. Under the new lines the pause records 45000, the prepared listener seeks there, the cover stays hidden, and play goes on from about that point. I say about, because seekTo probably lands on the nearest earlier key frame, so the picture can be slightly before the label.

The comments have to keep up with this. The one on videoSumTime speaks of percentages, the handler comment says only the completion listener or an unbound video view ends the chain, and the one in onResume says the cover always returns. All three become false. The completion listener keeps its literal 00:00 text, and onVideoPause stays public with the same signature, so anything that calls it keeps working.

A test should pin down the sequences more than the single calls. Repeated play and pause should leave at most one pending refresh, and none after a pause. A user change to 151200 should update the label at once, and a release should seek exactly there. A drag should continue playback only if the video was playing, and not after onVideoPause. A second prepared callback should seek to the stored position, while after completion it should seek nowhere. A saved and restored state should bring the bar back to the same millisecond.

@@ -59,6 +59,12 @@
 import java.util.List;
 
 public class VideoOutWaterActivity extends BaseActivity<VideoOutWaterPresenter> implements VideoOutWaterContract.View {
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SCRUB = 2;
+    private static final int PROGRESS_INTERVAL = 500;
+    private static final int SCRUB_INTERVAL = 100;
+    private static final String STATE_PLAY_POSITION = "playPosition";
 
     @BindView(R.id.iv_box)
     ImageView mIvBox;
@@ -92,10 +98,19 @@
     TextView mTvDelBox;
 
     /**
-     * Stays 0 when no path was given; it labels the end time and also turns seek-bar percentages
-     * back into milliseconds.
+     * Stays 0 when no path was given; it labels the end time and is also the length of the seek
+     * bar, whose steps are milliseconds.
      */
     private int videoSumTime;//视频总时长，单位：毫秒
+    /**
+     * Where the preview stands, in milliseconds. It outlives the player, which is back at 0 each
+     * time the video view opens the file.
+     */
+    private int playPosition;
+    /**
+     * True while a drag is holding a video that was playing when the drag began.
+     */
+    private boolean resumeAfterScrub;
     /**
      * Image overlay built in addImgWater; null until an image has been picked.
      */
@@ -112,16 +127,22 @@
     private String videoPath;
 
     /**
-     * The no-argument Handler binds to the thread that builds the activity, so message 1 runs
-     * updateVideoProgress on the UI thread. Each run posts the next one, so the chain continues
-     * until the completion listener removes message 1 or the video view is unbound.
+     * The no-argument Handler binds to the thread that builds the activity, so both messages run
+     * on the UI thread. Each progress run posts the next one, so that chain continues until
+     * playback is paused or completes, or the video view is unbound. A scrub message runs once
+     * and seeks to the latest position the user has chosen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateVideoProgress();
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    updateVideoProgress();
+                    break;
+                case MSG_SCRUB:
+                    seekToPlayPosition();
+                    break;
             }
         }
     };
@@ -260,6 +281,11 @@
             mVideoView.setVideoPath(videoPath);
             videoSumTime = GeneralUtils.getVideoSumTime(videoPath);
             mTvEndTime.setText(GeneralUtils.millisecondToStr(videoSumTime));
+            seekBar.setMax(videoSumTime);
+            // A rebuilt screen continues where the previous one stood.
+            if (savedInstanceState != null) {
+                showPlayPosition(savedInstanceState.getInt(STATE_PLAY_POSITION));
+            }
             initListening();
             // Glide decodes a frame of the video as the cover image. Memory and disk caching are
             // off, so each load reads the file itself.
@@ -269,8 +295,11 @@
     }
 
     private void initListening() {
+        // Runs again whenever the view reopens the file, for example after the screen was left.
         mVideoView.setOnPreparedListener(mediaPlayer -> {//准备播放
-
+            if (playPosition > 0) {
+                mVideoView.seekTo(playPosition);
+            }
         });
 
         // After the last frame isPlaying is false, so the icon flips back to play. Polling stops,
@@ -278,7 +307,8 @@
         mVideoView.setOnCompletionListener(mediaPlayer -> {//播放完成
             LogUtils.i(TAG, "initListening: VideoView  setOnCompletionListener");
             setPlayPauseViewIcon(mVideoView.isPlaying());
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_PROGRESS);
+            playPosition = 0;
             seekBar.setProgress(0);
             mTvStartTime.setText("00:00");
         });
@@ -289,23 +319,36 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
-                // Treats progress as a percentage of the video. Dividing by 100.0 keeps the
-                // fraction, so 25 on a 120000 ms video seeks to 30000 ms, where integer division
-                // would give 0.
-                int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
-                mVideoView.seekTo(msec);
-                LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
-            }
-
+                // The last movement may still be waiting for its seek, so it is carried out now.
+                handler.removeMessages(MSG_SCRUB);
+                seekToPlayPosition();
+                LogUtils.i(TAG, "onStopTrackingTouch: playPosition=" + playPosition + ", videoSumTime=" + videoSumTime);
+                if (resumeAfterScrub) {
+                    resumeAfterScrub = false;
+                    startPlayback();
+                }
+            }
+
+            // Playback is held during the drag, so that it does not compete with the finger.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Left empty, so dragging seeks only once the finger is lifted.
+                if (mVideoView.isPlaying()) {
+                    pausePlayback();
+                    resumeAfterScrub = true;
+                }
+            }
+
+            // The label follows at once; the frame follows at most once per SCRUB_INTERVAL.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                if (!fromUser) return;
+                playPosition = progress;
+                mTvStartTime.setText(GeneralUtils.millisecondToStr(progress));
+                mIvVideo.setVisibility(View.GONE);
+                if (!handler.hasMessages(MSG_SCRUB)) {
+                    handler.sendEmptyMessageDelayed(MSG_SCRUB, SCRUB_INTERVAL);
+                }
             }
         });
     }
@@ -414,28 +457,61 @@
         if (mVideoView == null) {
             return;
         }
-        int currentPosition = mVideoView.getCurrentPosition();
-        // Position as a percent of the total. For example, 30000 of 120000 ms gives 25; a
-        // duration of 0 gives 0.
-        int progress = GeneralUtils.percent(currentPosition, videoSumTime);
-        seekBar.setProgress(progress);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        // A player that is not ready reports 0, and a waiting seek has not reached it yet. In
+        // both cases playPosition is the better value and is left alone.
+        if (mVideoView.isPlaying() && !handler.hasMessages(MSG_SCRUB)) {
+            showPlayPosition(mVideoView.getCurrentPosition());
+        }
         // Schedules the next refresh half a second later.
-        handler.sendEmptyMessageDelayed(1, 500);
-    }
-
-    /**
-     * Toggles playback. Starting also hides the cover image and triggers an immediate progress
-     * update, and the icon is set from the player's state after the toggle.
-     */
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Records the position and brings the bar and the start label in line with it.
+     */
+    private void showPlayPosition(int position) {
+        playPosition = position;
+        seekBar.setProgress(position);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(position));
+    }
+
+    /**
+     * Can run from a delayed message, so the views may have been unbound in the meantime.
+     */
+    private void seekToPlayPosition() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(playPosition);
+    }
+
     private void playVideoOrPause() {
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
+            pausePlayback();
         } else {
-            mVideoView.start();
-            mIvVideo.setVisibility(View.GONE);
-            handler.sendEmptyMessage(1);
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Hides the cover image and starts a single polling chain with an immediate update. The icon
+     * is set from the player's state afterwards.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        mIvVideo.setVisibility(View.GONE);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessage(MSG_PROGRESS);
+        setPlayPauseViewIcon(mVideoView.isPlaying());
+    }
+
+    /**
+     * Ends the polling chain and records the exact position at which the video stopped.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        handler.removeMessages(MSG_PROGRESS);
+        showPlayPosition(mVideoView.getCurrentPosition());
         setPlayPauseViewIcon(mVideoView.isPlaying());
     }
 
@@ -471,12 +547,13 @@
     }
 
     /**
-     * Pauses only when the video is playing, so the icon is refreshed only on a real change.
+     * Pauses only when the video is playing, so the icon is refreshed only on a real change. A
+     * drag that is still under way no longer restarts playback when it ends.
      */
     public void onVideoPause() {
+        resumeAfterScrub = false;
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            setPlayPauseViewIcon(mVideoView.isPlaying());
+            pausePlayback();
         }
     }
 
@@ -489,10 +566,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cover image returns on every resume and hides the paused frame until play is pressed
-        // again.
-        mIvVideo.setVisibility(View.VISIBLE);
-
+        // The cover shows the opening of the video, so it returns only when the preview stands at
+        // the beginning. Otherwise the frame at playPosition stays in view.
+        mIvVideo.setVisibility(playPosition > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     @Override
